The account menu can only be scrolled. A user who knows which entry they want still has to read down the list to find it, and a screen has no way to offer a search. Let a screen show the menu with a search box above the rows, supplying its own hint and "nothing found" text. Typing should narrow the entries by their displayed label, ignoring case and Turkish accents, and each new search should start at the top. The keyboard's search key should close the keyboard, and the typed text should survive rotation. Screens that do not ask for search must stay as they are.

The opening comment describes the file's whole job: a scrollable menu of account entries, each tap reported as a route string. HesabimMenuList takes the entries, a modifier, an optional icon and a callback. Nothing in that signature lets a screen narrow what is shown, and a screen that wanted to do it alone would have to resolve every entry's string resource itself, which is this file's work. So the search belongs here, next to the code that already knows how a label is obtained.

The first decision is how a screen asks for it. Adding an optional parameter to the existing function looks smallest, but there is no harmless position for it. After onItemClick it would take the last slot and break callers that use a trailing lambda; before onItemClick it would break any caller that passes all four arguments by position. I prefer a second HesabimMenuList with two required strings, the hint and the no-match text. The present signature stays exactly as it is, and a call without those strings can only resolve to the present function.

Both strings come from the caller because the wording is user-facing and I have no resource I can safely name for it. Requiring them also means a screen cannot switch the search on and forget to say what appears when nothing is found.

The new overload should not grow its own copy of the row code. It works out which entries match, turns them into an ImmutableList and hands them to the existing HesabimMenuList. Icons, dividers, test tags and route forwarding then come from one place, and tapping a filtered row reports the route of that entry, because the filtered list holds the same item objects and not positions in the full list.

That reuse makes one piece of the present function worth removing. It remembers mMenu, a mutable copy of menuList, and a LaunchedEffect writes the copy again whenever menuList changes. The rows are built from menuList itself, so nothing ever reads mMenu. Today that is a small waste, but once the list can change with each typed letter it would mean copying the entries and launching a coroutine per search for a value nobody uses. Dropping it changes nothing on screen, and LaunchedEffect then has no use left in the imports.

Matching is the part that needs thought. A case-insensitive contains is the obvious choice, but ç and c, or ş and s, are still different letters to it, and people often type Turkish without the marks. I fold both sides to a plain form instead: decompose with Normalizer in NFD, strip the combining marks, map the dotless ı to i, then lowercase. The ı needs its own step because it has no mark to strip. Lowercasing without a locale argument also keeps the result the same on an English and on a Turkish device.

Take a label "Çıkış". Under the present code it is simply one row among the others, whatever the user has in mind. With the folding it becomes "cikis"; typing "cikis", "CIKIS" or "çık" gives "cikis", "cikis" and "cik", all of which it contains, so the row stays. A label "İletişim" folds to "iletisim", which does not contain "cik", so that row goes away. The other side of this is that ç and c cannot be told apart in a search, which for a menu is a fair price.

Blank input needs no special branch for filtering. The query is trimmed before folding, so both "" and a few spaces become an empty needle, and every string contains the empty string, so the full menu appears. The no-match text does need a condition: it shows only when there are no matches and the needle is not empty. Otherwise a screen whose menuList is still empty would claim that nothing was found before the user had typed anything.

Scroll position is the less obvious trap. If the user has scrolled to the sixth row and then types something that leaves eight matches, a list that keeps its state could open partway down and hide the first matches above the edge. Wrapping the rows in key(needle) gives every distinct search fresh list state, so it starts at the top. Keying on the folded needle instead of the raw text means a trailing space, or a change from "c" to "C", does not throw the position away.

The query lives in rememberSaveable, so rotating the device keeps what was typed; a plain remember would empty the field. The labels are resolved during composition and used as a remember key beside menuList and the needle, so a locale change that alters the strings leads to a new filter result, while a recomposition with nothing changed does no folding over the menu.

For the field itself I use BasicTextField, since a ready-made Material field would bring its own container and colours into a menu built from GibColor. The decoration draws the hint at half opacity while the query is empty, and a B20 divider below, the same line the rows end with. Its text style is the one GibText already receives in this file; that is probably a plain TextStyle, and it is worth confirming when compiling. The input is single line, and the keyboard's search action clears focus, which closes the keyboard and leaves the results in view.

The field stays above the rows and does not scroll with them, because it sits in an outer Column and only the inner list scrolls. That outer Column takes the caller's modifier and the white background, so a screen positions the searchable menu just as it positions the plain one. The inner call gets the default modifier, so nothing the caller passed is applied twice.

A Compose test should pin the folding first: "cikis" finds "Çıkış", and a query with no match shows the supplied text and no rows. It should check that spaces alone leave the full menu, that an empty menu with an empty query shows no message, and that a tap after filtering reports the matching entry's route and not that of the entry formerly at that index. A long menu scrolled down before typing should show its first match at the top. Finally, the call without the search strings should still show every row and no text field.

@@ -3,6 +3,7 @@
  * string. HesabimMenuList walks the given list by index, resolves each entry's string resource and
  * passes it to HesabimMenuRow. HesabimMenuRow draws an optional leading icon, the label, a
  * trailing arrow and a divider. A tap on a row calls back with that entry's menuRoute.
+ * A second HesabimMenuList puts a search field above the same rows and narrows them by label.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hesabim.menu.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,18 +19,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import tr.gov.solnotor.components.text.GibText
 import tr.gov.solnotor.components.theme.DP_10
 import tr.gov.solnotor.components.theme.DP_12
@@ -41,6 +51,7 @@
 import tr.gov.solnotor.components.theme.typography.typography
 import tr.gov.solnotor.resources.R
 import tr.gov.solnotor.util.addTestTag
+import java.text.Normalizer
 
 @Composable
 fun HesabimMenuList(
@@ -49,12 +60,6 @@
     headIcon: Painter? = null,
     onItemClick: (menuRoute: String) -> Unit,
 ) {
-    val mMenu = remember { mutableStateOf(menuList.toList()) }
-
-    LaunchedEffect(menuList) {
-        mMenu.value = menuList.toList()
-    }
-
     Column(
         modifier.background(GibColor.White.W0),
         Arrangement.Top,
@@ -89,6 +94,47 @@
                     // the item captured for this index is forwarded instead.
                     onItemClick(item.menuRoute)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the same menu under a search field. Only entries whose label contains the typed text are
+ * listed, and [noMatchText] takes their place when there are none.
+ */
+@Composable
+fun HesabimMenuList(
+    menuList: ImmutableList<HesabimMenuItem>,
+    searchHint: String,
+    noMatchText: String,
+    modifier: Modifier = Modifier,
+    headIcon: Painter? = null,
+    onItemClick: (menuRoute: String) -> Unit,
+) {
+    val query = rememberSaveable { mutableStateOf("") }
+    val needle = query.value.trim().foldForSearch()
+    val labels = menuList.map { stringResource(id = it.menuNameResource) }
+    // A blank search folds to an empty needle, which every label contains.
+    val matches = remember(menuList, labels, needle) {
+        menuList
+            .filterIndexed { index, _ -> labels[index].foldForSearch().contains(needle) }
+            .toImmutableList()
+    }
+
+    Column(modifier.background(GibColor.White.W0)) {
+        HesabimMenuSearchField(query.value, searchHint) { query.value = it }
+        if (matches.isEmpty() && needle.isNotEmpty()) {
+            GibText(
+                text = noMatchText,
+                modifier = Modifier.padding(DP_16),
+                style = typography.body.regular.blackB90
+            )
+        } else {
+            // Each new search gets its own scroll state, so the first match is never hidden above
+            // the position the previous rows were scrolled to.
+            key(needle) {
+                HesabimMenuList(menuList = matches, headIcon = headIcon, onItemClick = onItemClick)
             }
         }
     }
@@ -142,3 +188,50 @@
         color = GibColor.Black.B20
     )
 }
+
+@Composable
+private fun HesabimMenuSearchField(
+    query: String,
+    hint: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .addTestTag("hesabimMenuSearch")
+            .fillMaxWidth()
+            .padding(start = DP_16, top = DP_12, end = DP_16),
+        textStyle = typography.body.regular.blackB90,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            Column {
+                Box(Modifier.padding(DP_10)) {
+                    if (query.isEmpty()) {
+                        GibText(
+                            text = hint,
+                            modifier = Modifier.alpha(0.5f),
+                            style = typography.body.regular.blackB90
+                        )
+                    }
+                    innerTextField()
+                }
+                Divider(color = GibColor.Black.B20)
+            }
+        }
+    )
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Reduces text to unaccented lower case, so "cikis" finds "Çıkış". The dotless ı carries no mark
+// that could be stripped, so it is mapped by hand.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace('ı', 'i')
+        .lowercase()
